The built-in defaults for KDS settings are spread through a long conditional in `getKdsSettingsByCode`. Each branch states its setting code twice and repeats the same model-building steps, and two of the values also depend on lazily filled fields on the service. Seeing which settings have a default, or adding another, means reading or copying a whole branch, and a slip can return a model under the wrong code. The defaults should be readable in one place, with each code stated once beside its value. Every code must return exactly what it returns today, including null where no default exists.

When neither the cache nor the repository has a setting, `getKdsSettingsByCode` walks a chain of eight comparisons. Each branch compares the requested code with one `KdsSettingCodeEnum` constant, creates a `KdsSettingsModel`, sets that same constant's code on it and then sets a value. The only things that differ between branches are the constant and the value. Everything else is repeated eight times.

That repetition is the actual weakness. The constant appears once in the condition and again in `setModuleCode`, and nothing ties the two together. A maintainer who copies the `SWITCH_SMART_FULFILL` branch to make a new switch and changes only the condition gets code that compiles and returns a model labelled with the wrong code. The eight branches are consistent today, so this is a hazard for the next change and not a wrong result now.

The second awkwardness is where the two JSON values live. `DISH_DEFAULT_PRIORITY` and `KDS_AGREEMENT_INFO` take their values from `getDefaultWarnValue` and `getDefaultAgreementInfo`, which fill the mutable instance fields `defaultWarnValue` and `defaultAgreementInfo` on first use. These sit among the injected collaborators although they are really constants. To learn what the defaults are, a reader has to visit the chain, the fields and the two helper methods.

What I want is a plain association from setting code to default value, prepared once and never modified. The natural shape is a static, unmodifiable map from `String` to `String`. The read path then asks one question, whether the code has an entry, and builds the model in one place. Adding a default becomes one statement that names the constant once and gives its value.

I considered a `switch`, but the incoming argument is a string, while the codes come from `getCode()` calls on enum constants, which are not compile-time constants and so cannot be case labels. Converting the string to the enum first would need a lookup on `KdsSettingCodeEnum` that I would have to check exists. Keying the map by the code string avoids both problems and compares the same thing the chain compares.

I also considered storing ready-made `KdsSettingsModel` instances in the map. That would be shorter, but the model has setters, and today every miss gives the caller a new object. If a shared instance were handed out and a caller changed its value, the change would leak into every later default read. So the table holds only strings, and a fresh model is created for each call, which keeps the current independence between callers.

To keep each code stated once, a small helper takes the enum constant itself and calls `getCode()` on it when filling the map. That means an entry cannot be keyed by an arbitrary literal. The model's code is then set from the requested code, which at that point has just matched a key, so the label and the lookup cannot drift apart. The returned code is equal in content to what the branch sets now.

Take the code of `DISH_TASK_SORT` with no stored setting. Under the present lines, the first two comparisons fail, the third matches, and the result is a new model with that code and the value `DishTaskSortEnum.ORDER_TIME_SORT.getCode()`. Under the new lines, the map has an entry for that code, and the result is a new model with the same code and the same value. `SWITCH_WORKER_FULFILL`, last in the chain, goes through eight comparisons today and a single lookup afterwards, and still yields `YesOrNoEnum.N.getCode()`.

A code outside the eight, say the string "UNKNOWN", matches no branch today, so `model` stays null and null is returned. With the table, the absence of a key has to give null as well, and not an empty model. I test with `containsKey` instead of checking the fetched value for null, because a branch today always returns a model once its code matches, whatever the value is. A null code is probably never equal to a constant under `StringUtil.equals`, and a `HashMap` simply has no entry for it, so that ends in null too.

The two JSON defaults need the most care, because the string they produce is what callers parse. I keep the same model classes, the same setters and the same `JsonUtil.toJSONString` call, so the warn default still carries the four `DishWarnConstants` values and the agreement default still has only its bar code set to an empty string. Only the memoising null check goes away, since each method now runs once while the table is being filled. The fields have no remaining purpose and go with it.

This does move the moment of serialisation. Today the JSON is produced on the first read that needs it, whereas with a static table it is produced when the class is initialised. If serialisation of one of these small models ever failed, the failure would appear when the service class loads and not on a later read. I accept that, because the inputs are fixed constants and a broken built-in default is better discovered early. It also removes the unsynchronised write to instance fields from a bean that is probably shared between threads.

The order of the old branches matters only if two constants share the same code, in which case the first branch would win and the map would keep the last entry. Setting codes are meant to identify a setting, so I expect them to be distinct, but it is worth a quick check in `KdsSettingCodeEnum`. For distinct codes the order in which the table is filled has no effect on any result.

The comments have to follow the code. The note above the fallback says that defaults are neither stored nor cached and that a later save still takes the insert branch; that remains true and stays. What changes is that the count of eight codes should no longer sit there, because it would go stale with the next entry. The header should mention the table, and the comments on the two JSON methods must stop describing memoisation. No signature that other classes use changes, and the new helpers are all private.

A test should use a cache and a repository that both return null and then read each of the eight codes, checking the module code and value against the enum constants or the JSON of the corresponding model. It should also check that an unknown code and a null code give null, and that two successive reads of one default return distinct objects, with a changed value on the first not showing up in the second. Finally, one case with a stored row for a code that has a default should confirm that the stored model is returned untouched, since the table must only come into play on a miss.

@@ -1,7 +1,8 @@
 /*
  * Serves KDS settings keyed by module code, plus the data-version records, over a settings
  * repository and a settings cache. Reads try the cache first, then the repository, then a built-in
- * default for a fixed set of codes. Writes go to the repository first and then refresh the cache
+ * default from the table of default values, which covers a fixed set of codes. Writes go to the
+ * repository first and then refresh the cache
  * with the written models. Bulk sync and bulk delete keep the cache in step by pushing the
  * affected models after the repository calls. Data-version methods pass straight to their own
  * repository with no caching.
@@ -30,25 +31,24 @@
 import com.ralrolia.saas.kds.service.basic.KdsSettingsService;
 import com.ralrolia.saas.pos.common.templates.transaction.TransactionExecuteCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class KdsSettingsServiceImpl implements KdsSettingsService {
+    /**
+     * Built-in default values keyed by module code. A code without an entry has no default. Only
+     * the values are shared; the models handed to callers are created per call.
+     */
+    private static final Map<String, String> DEFAULT_VALUES = buildDefaultValues();
+
     @Autowired
     private BasicDaoFactory       basicDaoFactory;
-    /**
-     * Lazily built JSON default for the agreement-info setting; getDefaultAgreementInfo fills it
-     * on first use and reuses it after that.
-     */
-    private String                defaultAgreementInfo;
-    /**
-     * Lazily built JSON default for the dish-priority setting; getDefaultWarnValue fills it on
-     * first use and reuses it after that.
-     */
-    private String                defaultWarnValue;
     @Autowired
     private KdsDataVersionRepository kdsDataVersionRepository;
     @Autowired
@@ -62,47 +62,13 @@
         if (ObjectUtil.isNull(model)) {
             model = kdsSettingsRepository.getKdsSettingsByCode(code);
         }
-        // Falls back to a default only when both the cache and the repository miss. Eight codes
-        // have defaults, and any other code yields null. Defaults are built fresh on each call and
-        // are neither stored nor cached, so a later save of the same code still takes the insert
-        // branch. Example: DISH_TASK_SORT with no cache entry and no row returns a model whose
-        // value is ORDER_TIME_SORT's code.
+        // Falls back to a default only when both the cache and the repository miss. A code without
+        // an entry in the default table yields null. Default models are built fresh on each call
+        // and are neither stored nor cached, so a later save of the same code still takes the
+        // insert branch. Example: DISH_TASK_SORT with no cache entry and no row returns a model
+        // whose value is ORDER_TIME_SORT's code.
         if (ObjectUtil.isNull(model)) {
-            if (StringUtil.equals(KdsSettingCodeEnum.BBQ_DISH_GROUP_TIME.getCode(), code)) {
-                model = new KdsSettingsModel();
-                model.setModuleCode(KdsSettingCodeEnum.BBQ_DISH_GROUP_TIME.getCode());
-                model.setModuleValue(StringUtil.toString(
-                    DishWarnConstants.DISH_GROUP_TIME));
-            } else if (StringUtil.equals(KdsSettingCodeEnum.DISH_DEFAULT_PRIORITY.getCode(), code)) {
-                model = new KdsSettingsModel();
-                model.setModuleCode(KdsSettingCodeEnum.DISH_DEFAULT_PRIORITY.getCode());
-                // The priority default is a JSON string, built once and shared by all later calls.
-                model .setModuleValue(getDefaultWarnValue());
-            } else if (StringUtil.equals(KdsSettingCodeEnum.DISH_TASK_SORT.getCode(), code)) {
-                model = new KdsSettingsModel();
-                model.setModuleCode(KdsSettingCodeEnum.DISH_TASK_SORT.getCode());
-                model.setModuleValue(DishTaskSortEnum.ORDER_TIME_SORT.getCode());
-            } else if (StringUtil.equals(KdsSettingCodeEnum.KDS_AGREEMENT_INFO.getCode(), code)) {
-                model = new KdsSettingsModel();
-                model.setModuleCode(KdsSettingCodeEnum.KDS_AGREEMENT_INFO.getCode());
-                model.setModuleValue(getDefaultAgreementInfo());
-            } else if (StringUtil.equals(KdsSettingCodeEnum.BBQ_DISH_MERGE_TYPE.getCode(), code)) {
-                model = new KdsSettingsModel();
-                model.setModuleCode(KdsSettingCodeEnum.BBQ_DISH_MERGE_TYPE.getCode());
-                model.setModuleValue(MergeTypeEnum.MERGE_PERIOD.getCode());
-            } else if (StringUtil.equals(KdsSettingCodeEnum.SWITCH_SMART_FULFILL.getCode(), code)) {
-                model = new KdsSettingsModel();
-                model.setModuleCode(KdsSettingCodeEnum.SWITCH_SMART_FULFILL.getCode());
-                model.setModuleValue(YesOrNoEnum.N.getCode());
-            } else if (StringUtil.equals(KdsSettingCodeEnum.DIVIDE_DISH_FULFILL_TYPE.getCode(), code)) {
-                model = new KdsSettingsModel();
-                model.setModuleCode(KdsSettingCodeEnum.DIVIDE_DISH_FULFILL_TYPE.getCode());
-                model.setModuleValue(DivideDishFulfilTypeEnum.NONE.getCode());
-            } else if (StringUtil.equals(KdsSettingCodeEnum.SWITCH_WORKER_FULFILL.getCode(), code)) {
-                model = new KdsSettingsModel();
-                model.setModuleCode(KdsSettingCodeEnum.SWITCH_WORKER_FULFILL.getCode());
-                model.setModuleValue(YesOrNoEnum.N.getCode());
-            }
+            model = buildDefaultSetting(code);
         }
         return model;
     }
@@ -186,31 +152,63 @@
     }
 
     /**
-     * Builds the default from the four warning constants, serialises it to JSON once, and returns
-     * the memoised string on every later call.
-     */
-    private String getDefaultWarnValue() {
-        if (defaultWarnValue == null) {
-            KdsWarnModel model = new KdsWarnModel();
-            model.setWorkPriority(DishWarnConstants.WORK_PRIORITY);
-            model.setMakePriority(DishWarnConstants.MAKE_PRIORITY);
-            model.setWarnLimit(DishWarnConstants.WARN_LIMIT);
-            model.setOutTimeLimit(DishWarnConstants.OUT_TIME_LIMIT);
-            defaultWarnValue = JsonUtil.toJSONString(model);
-        }
-        return defaultWarnValue;
-    }
-
-    /**
-     * Serialises a SupplyAgreeModel with only its bar code set, and memoises it like the warn
-     * default.
-     */
-    private String getDefaultAgreementInfo() {
-        if (defaultAgreementInfo == null) {
-            SupplyAgreeModel model = new SupplyAgreeModel();
-            model.setBarCode("");
-            defaultAgreementInfo = JsonUtil.toJSONString(model);
-        }
-        return defaultAgreementInfo;
+     * Creates a new model holding the built-in default of the given code, or returns null when the
+     * code has no default.
+     */
+    private KdsSettingsModel buildDefaultSetting(String code) {
+        if (!DEFAULT_VALUES.containsKey(code)) {
+            return null;
+        }
+        KdsSettingsModel model = new KdsSettingsModel();
+        model.setModuleCode(code);
+        model.setModuleValue(DEFAULT_VALUES.get(code));
+        return model;
+    }
+
+    /**
+     * Fills the table of built-in defaults. This is the only place that decides which codes have a
+     * default and what it is.
+     */
+    private static Map<String, String> buildDefaultValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        putDefault(values, KdsSettingCodeEnum.BBQ_DISH_GROUP_TIME,
+            StringUtil.toString(DishWarnConstants.DISH_GROUP_TIME));
+        putDefault(values, KdsSettingCodeEnum.DISH_DEFAULT_PRIORITY, buildDefaultWarnValue());
+        putDefault(values, KdsSettingCodeEnum.DISH_TASK_SORT,
+            DishTaskSortEnum.ORDER_TIME_SORT.getCode());
+        putDefault(values, KdsSettingCodeEnum.KDS_AGREEMENT_INFO, buildDefaultAgreementInfo());
+        putDefault(values, KdsSettingCodeEnum.BBQ_DISH_MERGE_TYPE,
+            MergeTypeEnum.MERGE_PERIOD.getCode());
+        putDefault(values, KdsSettingCodeEnum.SWITCH_SMART_FULFILL, YesOrNoEnum.N.getCode());
+        putDefault(values, KdsSettingCodeEnum.DIVIDE_DISH_FULFILL_TYPE,
+            DivideDishFulfilTypeEnum.NONE.getCode());
+        putDefault(values, KdsSettingCodeEnum.SWITCH_WORKER_FULFILL, YesOrNoEnum.N.getCode());
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putDefault(Map<String, String> values, KdsSettingCodeEnum setting,
+                                   String value) {
+        values.put(setting.getCode(), value);
+    }
+
+    /**
+     * Builds the dish-priority default from the four warning constants and serialises it to JSON.
+     */
+    private static String buildDefaultWarnValue() {
+        KdsWarnModel model = new KdsWarnModel();
+        model.setWorkPriority(DishWarnConstants.WORK_PRIORITY);
+        model.setMakePriority(DishWarnConstants.MAKE_PRIORITY);
+        model.setWarnLimit(DishWarnConstants.WARN_LIMIT);
+        model.setOutTimeLimit(DishWarnConstants.OUT_TIME_LIMIT);
+        return JsonUtil.toJSONString(model);
+    }
+
+    /**
+     * Builds the agreement-info default: a SupplyAgreeModel with only its bar code set, as JSON.
+     */
+    private static String buildDefaultAgreementInfo() {
+        SupplyAgreeModel model = new SupplyAgreeModel();
+        model.setBarCode("");
+        return JsonUtil.toJSONString(model);
     }
 }
